Timetable markup that is ordinary HTML often yields no timetable. A table without a tbody, a border such as "1px", or a cell with a line break or bold text makes xml2ClassTableData return null. Other tables come back incomplete: th cells are skipped, and when a table has several tbody sections only the last one's rows survive. Such tables should come back whole, with rows in input order and each cell's text readable, line breaks included. Plain cells must keep their exact text, and broken markup must still give null.

The conversion walks pull-parser events and keeps the open table, tbody and tr in locals. That is a sound shape for a small tree, and I want to keep it. What is wrong is how strict it is about details that HTML leaves loose. Several common forms throw inside the loop, and the catch then turns the whole result into null, so one odd cell costs the entire timetable.

There are three separate causes of a null. A tr calls tbody.getTr() straight away, so a table whose rows sit directly under it, or whose first rows are in a thead, dereferences a null local. The border goes through Integer.parseInt on the raw attribute, which rejects a unit. The cell text comes from nextText, which throws as soon as a child element appears inside the td.

Two more cases lose data without failing. Only a tag named td makes a cell, so a th at the start of a row vanishes and the remaining cells move one position to the left. And each tbody tag builds a new body and sets it on the table, so the rows gathered under an earlier tbody no longer hang from the table that is returned. These are harder to notice than a null, because the result looks plausible.

For the rows I settle on one body per table. The model takes a single tbody through setTbody, so it has no place for several sections, and gathering every row in that one body is the only reading that keeps them all. The first tbody or tr creates it, and later sections add to it. Input order is preserved because rows still go to the end of the same list.

I consider creating the body as soon as the table tag is seen, which would make the tbody tag irrelevant. It is shorter, but a table with no rows and no tbody would then carry an empty body where it has none today. Code that tests for a missing body might probably notice that, so I create it only when a tbody or a tr actually needs it.

Keeping the body in a local has one consequence: a new table tag has to clear it. Otherwise the rows of a second table without its own tbody would land in the first table's body. I leave the tr local alone. A cell in a later table with no row of its own is broken markup, and giving it a meaning is not part of this work.

The border needs its leading integer. I trim the value, accept an optional sign, take the digits that follow and hand only that piece to Integer.parseInt. So "1" still gives 1, "1px" gives 1 and "-1" still gives -1. With "thin" there are no digits, the parse of the empty piece fails, and the border stays as the model creates it. A number too large for an int ends the same way. A cosmetic attribute should not decide whether the timetable exists.

For cell text I read events until the END_TAG whose depth equals the depth of the cell itself. Comparing depth rather than the tag name matters, because a table nested inside a cell has td tags of its own and the first inner one would end the outer cell too early. With depth, the nested table is flattened into the outer cell's text, and its tr tags never reach the row handling.

Simply joining the text pieces is not enough. With Math<br/>Room 101 it would give "MathRoom 101", which nobody can read as two facts. So a br always adds a newline, and p, div and li begin and end on their own line without doubling a newline that is already there. Inline tags such as b or span add nothing and just contribute their text.

Indented markup needs some care as well, since the source's own line breaks and spaces arrive as text. After a newline I drop the leading whitespace of the next piece, and I trim the ends of a cell that contained any nested tag. A cell without nested tags takes neither step: its text comes in one piece into an empty buffer and is returned as it stands, leading and trailing spaces included. That matches what nextText gives for it.

Take a table with border "1px" holding, directly under it, one tr with the cell Math<br/>Room 101. At present the border alone throws and the answer is null; with a border of "1" the tr would fail on the null tbody, and with a tbody supplied the br would still make nextText throw. Under the new behaviour the border is 1, the body holds one row, and the cell content is "Math", a newline, then "Room 101".

Now take a table with two tbody sections, the first with a row containing Mon and the second with a row containing Tue. Today the table ends up with the second body, so only Tue is there. Afterwards the single body has two rows, Mon then Tue. If the first section is a thead with a th cell instead, the present code fails on the null tbody, while the new code gives the header row followed by the body row.

Broken input keeps its present outcome. A tbody or tr before any table still dereferences a null table, and a td before any tr still hits a null tr, so both end as null. Mismatched tags, including a br that is never closed, still make the parser throw. I do not switch the parser to a relaxed mode, because that would change how all input is read. The text loop also throws if the document ends inside a cell, so it can never spin on END_DOCUMENT.

The schedule components all pass the output of HTMLUndecode into this method, and its signature does not change for them. What they can notice is more cells where th was skipped, more rows where sections were lost, and newlines in some contents; whether each view lays out a multi-line cell well still has to be checked. Tests should pin down both examples, a row starting with th, a border of "thin", two indented div elements in one cell giving exactly two lines, a plain cell with surrounding spaces staying untouched, a second table without a tbody getting its own rows, and null for a tr with no table.

@@ -3,7 +3,9 @@
  * fetches a URL's body as text. xml2ClassTableData walks pull-parser events once, from top to
  * bottom, and keeps the most recently opened table, tbody and tr in locals. Each child tag is
  * attached to the parent held in those locals, so the order of tags in the input decides the shape
- * of the tree. getData and HTMLUndecode are independent of the parser and of each other.
+ * of the tree. All rows of one table share one tbody, which is created if the markup has none, and
+ * markup nested in a cell is flattened to text. getData and HTMLUndecode are independent of the
+ * parser and of each other.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /***
  * 课程表工具类
@@ -44,7 +47,9 @@
 
     /**
      * Returns the filled model, or null if anything throws along the way. That includes malformed
-     * markup, a non-integer border, and a child tag that appears before its parent.
+     * markup, a tbody or tr before any table, and a cell before any tr. Rows from thead, tbody and
+     * tfoot, or directly under the table, all go to the table's one tbody in input order. Both td
+     * and th become cells. A border that does not start with an integer is left unset.
      */
     public static ClassTableData xml2ClassTableData(String xml) {
         ClassTableData classTableData=null;
@@ -73,19 +78,19 @@
                         break;
                     case XmlPullParser.START_TAG:       //开始标签
                         String tag= parser.getName();   //获取标签名
-                        // Tags are matched by name only and nesting is not checked. A tbody seen
-                        // before any table, or a td before any tr, dereferences a null local; the
-                        // catch below then turns the whole result into null.
+                        // Tags are matched by name only and nesting is not checked. A tbody or tr
+                        // seen before any table, or a cell before any tr, dereferences a null
+                        // local; the catch below then turns the whole result into null.
                         if(tag.equals("table"))
                         {
                             table=new ClassTableData.ClassTableModel();
+                            // The body of an earlier table must not collect this table's rows.
+                            tbody=null;
                             for(int i=0;i<parser.getAttributeCount();i++)
                             {
                                 String attr=parser.getAttributeName(i);
-                                // Integer.parseInt accepts only a plain integer. A value such as
-                                // "1px" throws NumberFormatException and voids the entire result.
                                 if(attr.equals("border"))
-                                    table.setBorder(Integer.parseInt(parser.getAttributeValue(i)));
+                                    readBorder(table, parser.getAttributeValue(i));
                                 else if(attr.equals("style"))
                                     table.setStyle(parser.getAttributeValue(i).replace(" ",""));
                                 else if(attr.equals("bordercolor"))
@@ -95,14 +100,18 @@
                         }
                         else if(parser.getName().equals("tbody"))
                         {
-                            tbody=new ClassTableData.ClassTbodyModel();
-                            table.setTbody(tbody);
+                            // A later tbody adds its rows to the body already open, so the rows of
+                            // a thead or of an earlier tbody stay in the table.
+                            if(tbody==null)
+                                tbody=openTbody(table);
                         }
                         else if(parser.getName().equals("tr"))
                         {
-                            // The row list is created on the first tr and reused after that. A
-                            // second tbody replaces the tbody local, so later rows go to the new
-                            // tbody.
+                            // Rows in a thead or directly under the table arrive before any tbody
+                            // tag, so the tr opens the body itself when there is none.
+                            if(tbody==null)
+                                tbody=openTbody(table);
+                            // The row list is created on the first tr and reused after that.
                             ArrayList<ClassTableData.ClassRowModel> trs=tbody.getTr();
                             if(trs==null)
                             {
@@ -112,7 +121,8 @@
                             tr=new ClassTableData.ClassRowModel();
                             trs.add(tr);
                         }
-                        else if(parser.getName().equals("td"))
+                        // A header cell takes up a column like any other, so th is read as a cell.
+                        else if(tag.equals("td")||tag.equals("th"))
                         {
                             ArrayList<ClassTableData.ClassCellModel> tds=tr.getTd();
                             if(tds==null)
@@ -130,10 +140,9 @@
                                 else if(attr.equals("style"))
                                     td.setStyle(parser.getAttributeValue(i).replace(" ",""));
                             }
-                            // nextText reads the text up to the td's own end tag and leaves the
-                            // parser positioned on that END_TAG. A child element inside a td makes
-                            // it throw, which nulls the result.
-                            td.setContent(parser.nextText());//获取内容
+                            // readCellText leaves the parser on the cell's own END_TAG, so the
+                            // main loop carries on with whatever follows the cell.
+                            td.setContent(readCellText(parser));//获取内容
                             tds.add(td);
                         }
                         break;
@@ -169,6 +178,93 @@
 
         return  classTableData;
     }
+
+    /**
+     * Creates the tbody that collects all rows of the given table and attaches it to that table.
+     */
+    private static ClassTableData.ClassTbodyModel openTbody(ClassTableData.ClassTableModel table) {
+        ClassTableData.ClassTbodyModel tbody=new ClassTableData.ClassTbodyModel();
+        table.setTbody(tbody);
+        return tbody;
+    }
+
+    /**
+     * Sets the border from the integer the value starts with, so "1" and "1px" both give 1. If there
+     * is no such integer, or it does not fit an int, the border is left as it is.
+     */
+    private static void readBorder(ClassTableData.ClassTableModel table, String value) {
+        String text=value.trim();
+        int end=0;
+        if(text.startsWith("-")||text.startsWith("+"))
+            end=1;
+        while(end<text.length()&&Character.isDigit(text.charAt(end)))
+            end++;
+        try
+        {
+            table.setBorder(Integer.parseInt(text.substring(0,end)));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text of the cell the parser is on, nested tags included, and leaves the parser on
+     * the cell's END_TAG. A br gives a newline; p, div and li get lines of their own. Text without
+     * nested tags is returned as it stands, otherwise both ends are trimmed.
+     */
+    private static String readCellText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text=new StringBuilder();
+        boolean nested=false;
+        // Depth, not the tag name, finds the end, since a nested table has cells of its own.
+        int cellDepth=parser.getDepth();
+        int eventType=parser.next();
+        while(eventType!=XmlPullParser.END_TAG||parser.getDepth()>cellDepth)
+        {
+            switch(eventType)
+            {
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside a cell");
+                case XmlPullParser.TEXT:
+                    String part=parser.getText();
+                    int start=0;
+                    // Indentation of the markup after a line break is not part of the text.
+                    while(endsLine(text)&&start<part.length()&&part.charAt(start)<=' ')
+                        start++;
+                    text.append(part,start,part.length());
+                    break;
+                case XmlPullParser.START_TAG:
+                    nested=true;
+                    if(parser.getName().equals("br"))
+                        text.append('\n');
+                    else
+                        breakLine(text,parser.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    breakLine(text,parser.getName());
+                    break;
+                default:
+                    break;
+            }
+            eventType=parser.next();
+        }
+        return nested?text.toString().trim():text.toString();
+    }
+
+    /**
+     * Starts a new line at the edge of a block tag, unless the text is empty or already at one.
+     */
+    private static void breakLine(StringBuilder text, String tag) {
+        boolean block=tag.equals("p")||tag.equals("div")||tag.equals("li");
+        if(block&&text.length()>0&&!endsLine(text))
+            text.append('\n');
+    }
+
+    private static boolean endsLine(StringBuilder text) {
+        return text.length()>0&&text.charAt(text.length()-1)=='\n';
+    }
+
     /**
      * Sends a blocking GET through a new DefaultHttpClient. It returns the body decoded as UTF-8
      * only for status 200. It returns "error" for a null url, for any other status, and when the
